A downloaded sticker.json is trusted too readily. If it parses but has no sticker list, an empty one, or a list that cannot be stored, the fetch still counts as successful, so a group can finish with no stickers. One malformed entry also discards the whole list, and an entry without a download path is stored although it can never be fetched.

Skip only entries that are unreadable or have no download path, and tolerate a missing position or SVG flag. When neither server supplies any sticker that can be stored, the job should fail.

The weak point is what counts as a successful fetch. In the present lines `success = true` stands after the `catch (Exception ignore)` that closes the parsing block, so it runs whatever happened inside. A missing "sticker" array skips the insert, an exception is swallowed, and both paths still arrive at the assignment. The comment above the block says as much. The check that follows, `if (!success)`, therefore catches only the cases where no body could be read and parsed at all.

Take a response of `{"versionCode":"3","sticker":[]}` from both servers. Under the present lines `stickerItemSize` is 0, the loop adds nothing, an empty list goes to the insertion adapter, and `success` becomes true. The job carries on with no stickers to download, and since the final update waits only on every sticker download succeeding, a group with none probably ends up recorded as complete. Under the new lines the list is empty after the loop, `continue` moves on to the next server, `success` stays false after both, and the job returns a `Failure`.

The same thing happens with `{}`, or with an error message that happens to be JSON. `getJSONArray("sticker")` gives null, the block does nothing, and the fetch is called a success. Moving the assignment inside the `stickerArray != null` branch, after the transaction has ended, settles this without a separate check. A response that is not a sticker list simply never reaches it.

The second problem is how one bad entry spoils its neighbours. `getLong("position")` and `getBoolean("isSvg")` return boxed values that are unboxed straight away, so an entry lacking either key throws. The throw leaves the whole loop before the insert, and the outer catch hides it. With three entries where only the second has no position, the present lines store none of the three and still report success. With the new lines all three are stored, and the second takes its array index, 1, as its position.

An entry without "downloadPath" goes wrong in the opposite direction: it does not throw, so it becomes a row with a null path. The later download probably builds its address from that field, in which case the row can never succeed, and because every sticker has to succeed it would hold back the whole group. Worse, the fetch runs only when no rows are stored, so the bad row would remain for later runs. Leaving such an entry out before the insert is the right moment to deal with it.

I considered rejecting the entire response as soon as any entry is bad, which would fit the job's all-or-nothing attitude to downloads. That makes a single permanent mistake in the server's file enough to keep a group from ever being usable. An entry with no path is nothing the job could deliver anyway, so skipping it costs the user nothing. The other server is still queried too, so if its copy of the list has the entry intact, that copy gets its own chance to be inserted.

The tolerance for missing fields needs a line drawn somewhere. Position only orders the stickers, and the order of the array is a sensible stand-in, so an absent position falls back to the index. An absent "isSvg" reads as false through `getBooleanValue`, which treats the sticker as an ordinary image. A value that is present but cannot be converted, such as a position of "abc", is different: the entry is unreadable, and it is skipped alone instead of being guessed at.

Building a row now involves several decisions, so I put it in a small private method, `parseSticker`, which returns null for an entry to leave out. It takes the array and the index, not a ready object, because `getJSONObject` can itself throw when an element is of the wrong type. Having that call inside the method's own catch is what keeps the damage to one entry. The fields it fills are the same as before: type 1, not downloaded, the shared version code and the group name. A missing id still reads as 0 and a missing name is still passed on as null, since I have no better value for either.

The order of operations around the transaction matters. `success = true` comes after the `finally` that ends the transaction, so an insert that throws, or a commit that throws while ending, skips it and falls into the catch. Nothing resets the flag, though. If the first server's list is stored and the second server answers with rubbish, the earlier success stands, which is what I want, because usable rows are already in the database.

A blank body deserves a mention. `JSON.parseObject` probably returns null for it without throwing, so it gets past the first catch and fails on `result.getString`. Today that exception is hidden and the fetch still succeeds. With the assignment moved, the same exception leaves the flag untouched, so I only need the comment to say so and no extra branch.

What callers notice is confined to the outcome of the work. The screens that call `enqueueStickerDownload` pass a context and a group name, and that contract is untouched. A group whose list is unusable on both servers now ends as failed where it could previously end as succeeded, and a genuinely empty list counts as unusable too. I still have to check how those screens react to a failed state, but they probably handle it already, since the job could fail before when neither server gave a readable response. The header comment and the comments beside the flag describe the old rule, so they change along with it.

Tests should feed the two servers' responses separately. An empty array, a missing array and a blank body from both should each fail and leave no rows. A valid list from one server combined with an empty one from the other should pass the fetch, in either order. A mixed array should keep its good entries, drop the one with a blank path and the one that is not an object, and give an entry without a position its array index. An insert that throws for both responses should also end in failure, as that is the case most easily lost if the assignment drifts back out of the block.

@@ -2,7 +2,8 @@
  * Runs as a background job that downloads one sticker group, named by the "groupName" input, into
  * local storage and records the result in the sticker database. runWork first ensures the group
  * has sticker rows, and if none are stored it fetches sticker.json from the primary and backup
- * servers and inserts the parsed rows. It then downloads the group icon and every sticker file
+ * servers and inserts the usable entries, skipping malformed ones; the job fails when neither
+ * server supplies any. It then downloads the group icon and every sticker file
  * that is not already on disk, trying the primary server and then the backup, and publishes
  * progress after each sticker. The final database update runs only when every sticker download
  * succeeds. enqueueStickerDownload schedules this job with a connected-network constraint and the
@@ -78,7 +79,8 @@
                     boolean success = false;
                     String url1 = DownloadPaths.primaryUrl() + "STICKER/" + groupName + "/sticker.json";
                     String url2 = DownloadPaths.backupUrl() + "STICKER/" + groupName + "/sticker.json";
-                    // Both servers are queried; any parsed response counts as a successful fetch
+                    // Both servers are queried; only a response that puts at least one sticker in
+                    // the database counts as a successful fetch
                     for (int i = 0; i <= 1; ++i) {
                         Request.Builder requestBuilder = new Request.Builder();
                         requestBuilder.url(i == 0 ? url1 : url2);
@@ -97,9 +99,9 @@
                             continue;
                         }
 
-                        // Everything in this block, including a missing "sticker" array or a
-                        // failing insert, is swallowed, so success is set as soon as a body has
-                        // been read and parsed.
+                        // A blank body, a missing "sticker" array or a failing insert is swallowed
+                        // here and leaves success as it was. It is set only once usable stickers
+                        // have been stored.
                         try {
                             String versionCode = result.getString("versionCode");
                             JSONArray stickerArray = result.getJSONArray("sticker");
@@ -108,26 +110,16 @@
                                 ArrayList<Sticker> newStickerItems = new ArrayList<>();
 
                                 for (int j = 0; j < stickerItemSize; ++j) {
-                                    JSONObject stickerItem = stickerArray.getJSONObject(j);
-                                    long id = stickerItem.getLongValue("id");
-                                    String name = stickerItem.getString("name");
-                                    long position = stickerItem.getLong("position");
-                                    String thumbPath = stickerItem.getString("thumbPath");
-                                    String downloadPath = stickerItem.getString("downloadPath");
-                                    boolean isSvg = stickerItem.getBoolean("isSvg");
-
-                                    // Each entry becomes an undownloaded row of type 1 tagged with
-                                    // the group name and the response's shared versionCode.
-                                    Sticker item = new Sticker(id, "sticker", name);
-                                    item.versionCode = versionCode;
-                                    item.groupName = groupName;
-                                    item.downloadPath = downloadPath;
-                                    item.thumbPath = thumbPath;
-                                    item.downloaded = false;
-                                    item.type = 1;
-                                    item.isSvg = isSvg;
-                                    item.position = position;
-                                    newStickerItems.add(item);
+                                    // A malformed entry is left out without losing the others.
+                                    Sticker item = parseSticker(stickerArray, j, versionCode, groupName);
+                                    if (item != null) {
+                                        newStickerItems.add(item);
+                                    }
+                                }
+
+                                // A list without a single usable entry does not count as fetched.
+                                if (newStickerItems.isEmpty()) {
+                                    continue;
                                 }
 
                                 // Insert the parsed stickers inside one database transaction
@@ -139,14 +131,14 @@
                                 } finally {
                                     daoImpl.database.endTransaction();
                                 }
+
+                                success = true;
                             }
                         } catch (Exception ignore) {
                         }
-
-                        success = true;
-                    }
-
-                    // The job fails only when neither server returned a parseable body.
+                    }
+
+                    // The job fails when neither server supplied a sticker that could be stored.
                     if (!success) {
                         return new ListenableWorker.Result.Failure();
                     }
@@ -280,6 +272,40 @@
         }
 
         return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * Builds an undownloaded row of type 1 from one entry of a fetched sticker array, tagged with
+     * the group name and the response's shared versionCode. Returns null when the entry is
+     * unreadable or has no download path, since such a sticker could never be downloaded.
+     */
+    private static Sticker parseSticker(JSONArray stickerArray, int index, String versionCode, String groupName) {
+        try {
+            JSONObject stickerItem = stickerArray.getJSONObject(index);
+            if (stickerItem == null) {
+                return null;
+            }
+
+            String downloadPath = stickerItem.getString("downloadPath");
+            if (downloadPath == null || downloadPath.trim().isEmpty()) {
+                return null;
+            }
+
+            Sticker item = new Sticker(stickerItem.getLongValue("id"), "sticker", stickerItem.getString("name"));
+            item.versionCode = versionCode;
+            item.groupName = groupName;
+            item.downloadPath = downloadPath;
+            item.thumbPath = stickerItem.getString("thumbPath");
+            item.downloaded = false;
+            item.type = 1;
+            // A missing flag reads as false, and a missing position falls back to the array order.
+            item.isSvg = stickerItem.getBooleanValue("isSvg");
+            Long position = stickerItem.getLong("position");
+            item.position = position != null ? position : index;
+            return item;
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
 
